The on-screen checks in the emulation tests can only tell whether a cell holds some ink. A terminal that paints the wrong glyph would still pass them, and so would one that ignores the national character set when drawing or drops colour and weight attributes. So would one that draws every character as the same block. The screen map checks cover what is stored, but not what the user actually sees. The tests should also be able to check whether two cells look alike or different on screen. They should use that to confirm that characters, attributes and the national set come through to the pixels.

The screen-reading part of these tests rests on one helper, inked. It captures a single character cell from the screen with Robot.createScreenCapture, using GetChrWidth and GetChrHeight for the cell size and getLocationOnScreen for the origin. It returns true as soon as any pixel differs from the pixel at the cell's top-left corner. That is enough to tell an empty cell from a drawn one, and textIsDrawnWhereTheCursorLands uses it to check that text lands where ESC Y, backspace and wrapping put the cursor.

What inked cannot tell is which character was drawn, or in what rendition. In that test, ESC Y %% puts an X at line 5, column 5, and ESC Y '( puts a Z at line 7, column 8. Today both cells only have to be inked. A paint routine that drew the same glyph for every character, or drew the glyph of the previous cell, would still satisfy inked(robot, 5, 5) and inked(robot, 7, 8). The same holds for attributes and for the national set. nationalSetChangesWhatABracketShows reads the character back with CPeek and finds 0xC4 in the middle cell, but nothing checks that the window shows anything other than a bracket there.

The natural extension is a comparison between cells. Capture two cells and ask whether they are pixel for pixel alike. Two cells holding the same character with the same attributes should match. Cells that differ in character or rendition should not. This needs no knowledge of the font or the colour table, which a direct colour or shape check would. It also keeps to the same assumptions inked already makes: cells sit on a grid of GetChrWidth by GetChrHeight from the component's screen origin.

To share the capture, I split inked into two parts. A small helper, pixels, captures a cell and returns its colours as an int array, row by row, through BufferedImage.getRGB with scansize w. inked becomes a loop over that array that compares each entry with the first one. That is the same test as before, because the first entry is the pixel at x 0, y 0. The new sameInk compares the arrays of two cells with Arrays.equals. That needs an import of java.util.Arrays, placed in the existing block of java imports. Both cells have the same dimensions, so equal arrays mean identical cells.

I considered comparing against stored reference images instead, or checking for a particular foreground colour. Both would tie the tests to one font, one size and one palette, and would break when the applet's defaults change. Comparing a cell with another cell on the same screen leaves all of that out. The cost is that these checks only show sameness or difference, not correctness of a given glyph, but that matches what the map-level checks already pin down.

With the helper in place, textIsDrawnWhereTheCursorLands gets two things. After the X and the Z are drawn, the two cells must not look alike. After the wrap, the A written at line 1, column 80 must show in the last column (line 0, column 79 in zero-based terms), and the B and C that wrapped to line 1, columns 0 and 1, must differ from each other. The checks that are already there stay as they are. inked(robot, 0, 0) is still false after the first part, and the backspace checks are unchanged.

A new test covers attributes. It clears the screen, waits for idle as the existing test does so the clear's repaint cannot cover the cells afterwards, and then writes a plain A at the home position. Next comes an A in bold red at line 2 (zero-based 1), then SGR 0 and a plain A at line 3 (zero-based 2). The two plain A cells must match and the plain A must differ from the red one. I use ESC [ 1;1H explicitly rather than trusting ESC [ 2J to home the cursor, because the first test in the file also positions explicitly after clearing.

A second new test does the same for the national set. It clears and waits as before, then writes a bracket, switches with ESC ( K, writes another bracket, switches back with ESC ( B and writes a third, all starting from ESC [ 1;1H. This is the same sequence as the map test, so CPeek would give '[', 0xC4 and '['. On screen, the two outer cells must match, the middle one must be inked, and the middle one must not match the first. I keep the existing map test untouched and add this as a separate case, so a failure says plainly whether the map or the painting is wrong.

Some edge cases need thought. The cursor is drawn somewhere after each emulate. In the attribute test it ends at zero-based line 2, column 1. In the national test it ends at line 0, column 3, and after the wrap it ends at line 1, column 2. None of these are cells I compare, so cursor rendering cannot make equal cells differ. The red A also differs from the plain one unless the default foreground happens to be the same red with the same weight, which is probably not the case for this terminal's default colours. Finally, sameInk on two blank cells would be true, so every new "alike" assertion is paired with cells that really hold text. The national test also asserts inked on the middle cell, so a blank middle cell cannot pass by looking unlike a bracket.

Take the X and Z example. Under the present lines, a painter that drew an X in both cells passes every screen assertion. Under the new lines, pixels for line 5, column 5 and for line 7, column 8 come back as equal arrays, sameInk returns true, and assertFalse fails. In the national case, a painter that ignored the national set would draw '[' in all three cells. inked(robot, 0, 1) would still hold, but sameInk(robot, 0, 0, 0, 1) would be true, and the new test would catch it.

The helper functions stay package-private, like inked, and nothing outside the test class depends on them, so reshaping inked's body is safe. Its name, parameters and meaning are unchanged, and every existing call reads the same.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,8 @@
 		assertTrue(inked(robot, 5, 5));
 		assertTrue(inked(robot, 7, 8));
 		assertFalse(inked(robot, 0, 0));
+		// different characters leave different ink
+		assertFalse(sameInk(robot, 5, 5, 7, 8));
 		// after a backspace, and after a wrap
 		emulate(t, "\033<\033[2J");
 		robot.waitForIdle();
@@ -89,18 +92,42 @@
 		assertFalse(inked(robot, 0, 0));
 		assertTrue(inked(robot, 1, 0));
 		assertTrue(inked(robot, 1, 1));
+		// the character before the wrap stays in the last column
+		assertTrue(inked(robot, 0, 79));
+		assertFalse(sameInk(robot, 1, 0, 1, 1));
 	}
 
 	/** Whether the window shows more than one colour in the cell. */
 	boolean inked(Robot robot, int line, int col) {
+		int[] px = pixels(robot, line, col);
+		for (int p : px)
+			if (p != px[0])
+				return true;
+		return false;
+	}
+
+	/** Whether the window shows the two cells pixel for pixel alike. */
+	boolean sameInk(Robot robot, int line1, int col1, int line2, int col2) {
+		return Arrays.equals(pixels(robot, line1, col1), pixels(robot, line2, col2));
+	}
+
+	/** The colours the window shows in the cell, row by row. */
+	int[] pixels(Robot robot, int line, int col) {
 		int w = t.GetChrWidth(), h = t.GetChrHeight();
 		Point at = t.getLocationOnScreen();
 		BufferedImage cell = robot.createScreenCapture(new Rectangle(at.x + col * w, at.y + line * h, w, h));
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				if (cell.getRGB(x, y) != cell.getRGB(0, 0))
-					return true;
-		return false;
+		return cell.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	@Test
+	public void attributesChangeHowACharacterIsDrawn() throws Exception {
+		Robot robot = new Robot();
+		emulate(t, "\033[2J");
+		robot.waitForIdle();
+		emulate(t, "\033[1;1HA\033[2;1H\033[1;31mA\033[0m\033[3;1HA");
+		assertTrue(inked(robot, 0, 0));
+		assertTrue(sameInk(robot, 0, 0, 2, 0));
+		assertFalse(sameInk(robot, 0, 0, 1, 0));
 	}
 
 	@Test
@@ -110,4 +137,16 @@
 		assertEquals(0xC4, t.CPeek(0, 1));
 		assertEquals('[', t.CPeek(0, 2));
 	}
+
+	@Test
+	public void nationalSetChangesHowABracketIsDrawn() throws Exception {
+		Robot robot = new Robot();
+		emulate(t, "\033[2J");
+		robot.waitForIdle();
+		emulate(t, "\033[1;1H[\033(K[\033(B[");
+		assertTrue(inked(robot, 0, 0));
+		assertTrue(inked(robot, 0, 1));
+		assertTrue(sameInk(robot, 0, 0, 0, 2));
+		assertFalse(sameInk(robot, 0, 0, 0, 1));
+	}
 }
